The edit dialog can only be configured before its first show. After that, calling setTitle, setEditHint, setEditInputType or setPriceMode changes nothing on screen, because the values are read once when the views are built. A screen that keeps one dialog and reuses it for different prompts therefore gets the old title, the old keyboard and the old price filter. It also opens with whatever was typed last time. Changing a setting on a dialog that is already built should update what it shows, and every show should start with an empty field and no error.

Today the dialog works as a deferred builder. The chained setters write into plain fields: title, editHint, inputType and priceMode. onCreate reads those fields once. It builds a title TextView and an EditText as locals and applies the configuration to them. No reference to either view outlives onCreate, apart from the ones the click lambdas capture. The class comment says so directly: the fields are read only in onCreate, which runs on the first show().

The platform only calls onCreate once per Dialog instance. Dismissing the dialog hides its window but keeps the content view, so a later show() goes straight to onStart. A caller that keeps the EditDialog in a field and calls setTitle("…").setPriceMode(false).show() a second time gets the first title, the number keyboard and the money filter from the first configuration. The setters return normally and give no sign that nothing happened. The listener already behaves live, because the lambdas read mDialogListener when a button is clicked. The same goes for editHint as the error text on an empty sure.

Leftover text has the same cause. The sure path dismisses after onSure, and nothing ever resets the field. On a second show() the EditText still holds the previous value and may still carry an error set with setError(editHint). For a dialog whose job is to ask for a fresh value, such as a new price, that is wrong. The first show always starts empty, and a reused dialog should match it.

Keeping a long-lived instance is a fair thing for a fragment to do, since the dialog is cheap to hold and its listener can stay the same. The price-change screen builds a new EditDialog each time: setTitle, setEditHint, setEditInputType(TYPE_NUMBER_FLAG_DECIMAL), setPriceMode(true), setDialogListener. That pattern has to keep working exactly as it does now. Here the views do not exist when the setters run, so they must keep storing values only.

My approach is to keep references to the two views that depend on configuration, as fields mTitleTv and mEditText, assigned in onCreate. Each setter still stores its value. If the views already exist, it also pushes the value into them. Before the first show both fields are null, so the setters only store, as now, and onCreate reads the stored values as before. After creation a setter changes the screen directly.

The title and hint each need one call, setText and setHint, so those setters just guard on null and call it. The input type is different. It depends on both inputType and priceMode, and the price branch also installs MoneyValueFilter. I move that whole branch out of onCreate into one private method, applyInputType. onCreate and both setEditInputType and setPriceMode call it, so the rule for combining the caller's flags with the number class lives in one place. I could have copied the branch into the setters, but then the masking with TYPE_MASK_CLASS would exist in two or three places that could drift apart.

Moving the branch out of onCreate brings up one case the old code never met. Price mode used to be fixed for the life of the dialog, so the plain branch never had to remove a filter. Now a dialog can go from price mode back to plain text, and setInputType alone would leave MoneyValueFilter on the field and keep limiting decimals on free text. The plain branch therefore also calls setFilters with an empty array. On a freshly built EditText this is harmless: nothing in onCreate installs a filter before this point, so the empty set it leaves matches what the field already has. I note that in a comment so nobody takes it for a leftover.

To start every show empty I override onStart. Unlike onCreate, onStart runs on each show(). If mEditText exists, it sets the text to "" and clears any error with setError(null). On the first show onStart comes right after onCreate, where the field is already empty, so clearing it changes nothing. The null check covers the theoretical case of onStart without a content view. I prefer this to overriding show(), because onStart is the lifecycle hook for each appearance and needs no guess about whether the window exists yet.

An example with the current price caller. The input type passed in is TYPE_NUMBER_FLAG_DECIMAL, 8192, with price mode on. In applyInputType, 8192 & TYPE_MASK_CLASS is 0, which is not TYPE_CLASS_NUMBER, so numberFlags is 0. The field gets 2 | 8192 = 8194 and the money filter, the same values the inline branch in onCreate gave. The title "修改价格" and the hint are set in onCreate from the stored fields, since the setters ran before creation.

A second example shows what differs. Take one instance, shown with price mode, where the user enters 12.50 and taps sure. The caller then calls setTitle("修改备注").setPriceMode(false) and shows it again. Today the title stays "修改价格", the field keeps class number with the decimal flag and the money filter, and "12.50" is still in it. With the new code the title TextView shows "修改备注" and the input type becomes the stored inputType. With the default TYPE_CLASS_TEXT that is 1, the filter array is empty, and onStart has cleared the field and its error before the window appears.

setTitle needs care because it overloads Dialog.setTitle(CharSequence) with a String parameter. I keep the signature exactly as it is, so String arguments still bind to it and the chaining still compiles. I only rewrite its comment: the value now also reaches an already-built title view, and the window title stays off. The comment on setEditInputType, that price mode may override the flags, stays true. The comment inside the price branch about keeping the caller's number-class flags moves along with the code unchanged.

Both comments at the top of the file describe fields read only once, and they become false. I rewrite the file header and the class Javadoc to say that later setter calls update the built views and that every show starts with an empty field. Those are the two things a caller notices. Everything else in onCreate stays as it was: the window feature request before setContentView, the outside-touch setting, the button row and the window sizing.

A few threading and ordering points. The setters now touch views, so after creation they have to be called on the main thread, as any dialog call is. When setEditInputType runs while price mode is on, the price branch applies again with the new flags, which is the intended result. Changing the input type while text is present keeps the text, but the next show clears it anyway. The back-key path still skips onCancel. That is a separate matter and I leave it alone.

A test should pin down the following. A dialog configured before its first show looks exactly as before: for the price caller, input type 8194 and a single MoneyValueFilter. After show and dismiss, setTitle and setEditHint change the title view text and the hint. Turning price mode off leaves zero filters and the stored input type, and turning it on again brings the filter back. A second show() after text and an error were set opens with an empty field and no error.

@@ -1,8 +1,10 @@
 /*
  * Collects one line of text in a dialog. Chained setters store the configuration, and onCreate
- * builds the title, input field and two equal buttons from it. Sure trims the input and passes it
- * to onSure before dismissing. Cancel calls onCancel before dismissing. The window is sized to
- * four fifths of the screen width.
+ * builds the title, input field and two equal buttons from it. Setters called after that also
+ * update the built views, so one instance can be shown again with new settings; every show
+ * starts with an empty field. Sure trims the input and passes it to onSure before dismissing.
+ * Cancel calls onCancel before dismissing. The window is sized to four fifths of the screen
+ * width.
  */
 package com.yc.apebusiness.ui.customview.dialog;
 
@@ -22,8 +24,9 @@
 import java.util.Objects;
 
 /**
- * A title, one input line and cancel / sure buttons, built in code. Fields are read only in
- * onCreate, which runs on the first show().
+ * A title, one input line and cancel / sure buttons, built in code. onCreate, which runs on the
+ * first show(), builds the views from the fields; later setter calls push their value straight
+ * into those views.
  */
 public class EditDialog extends Dialog {
     private String title;
@@ -31,6 +34,9 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private boolean priceMode;
     private DialogListener mDialogListener;
+    // Null until onCreate; the setters update them once they exist.
+    private TextView mTitleTv;
+    private EditText mEditText;
 
     public EditDialog(Context context) {
         super(context);
@@ -50,26 +56,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        TextView titleTv = new TextView(context);
-        titleTv.setText(title);
-        titleTv.setTextSize(17);
-        titleTv.setGravity(Gravity.CENTER);
-        layout.addView(titleTv);
+        mTitleTv = new TextView(context);
+        mTitleTv.setText(title);
+        mTitleTv.setTextSize(17);
+        mTitleTv.setGravity(Gravity.CENTER);
+        layout.addView(mTitleTv);
 
         EditText editText = new EditText(context);
+        mEditText = editText;
         editText.setHint(editHint);
-        // Price mode takes numbers with at most two decimals.
-        if (priceMode) {
-            // Keeps the caller's flags only when they are already of the number class. Example:
-            // NUMBER plus SIGNED keeps the signed flag; a text-class type contributes 0, giving a
-            // plain decimal number.
-            int numberFlags = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER ? inputType : 0;
-            editText.setInputType(numberFlags | InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // setFilters replaces any filters the EditText had, leaving only the money filter.
-            editText.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        } else {
-            editText.setInputType(inputType);
-        }
+        applyInputType();
         layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -112,18 +108,56 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reused dialog opens with an empty field and no error, like
+        // the first time.
+        if (mEditText != null) {
+            mEditText.setText("");
+            mEditText.setError(null);
+        }
+    }
+
+    /**
+     * Sets the input type and filters of the field from inputType and priceMode. Runs from
+     * onCreate and again whenever either setter is called on a built dialog.
+     */
+    private void applyInputType() {
+        // Price mode takes numbers with at most two decimals.
+        if (priceMode) {
+            // Keeps the caller's flags only when they are already of the number class. Example:
+            // NUMBER plus SIGNED keeps the signed flag; a text-class type contributes 0, giving a
+            // plain decimal number.
+            int numberFlags = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER ? inputType : 0;
+            mEditText.setInputType(numberFlags | InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // setFilters replaces any filters the EditText had, leaving only the money filter.
+            mEditText.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        } else {
+            mEditText.setInputType(inputType);
+            // Drops the money filter an earlier price mode left behind; a new field has none.
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
     /**
      * This overloads Dialog.setTitle(CharSequence) with a String parameter. A String argument
-     * binds here, and the value only feeds the text view built in onCreate, since the window title
-     * is turned off.
+     * binds here, and the value only feeds the title text view, read in onCreate or set on it
+     * directly once it is built, since the window title is turned off.
      */
     public EditDialog setTitle(String title) {
         this.title = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
         return this;
     }
 
     public EditDialog setEditHint(String editHint) {
         this.editHint = editHint;
+        if (mEditText != null) {
+            mEditText.setHint(editHint);
+        }
         return this;
     }
 
@@ -132,11 +166,17 @@
      */
     public EditDialog setEditInputType(int inputType) {
         this.inputType = inputType;
+        if (mEditText != null) {
+            applyInputType();
+        }
         return this;
     }
 
     public EditDialog setPriceMode(boolean priceMode) {
         this.priceMode = priceMode;
+        if (mEditText != null) {
+            applyInputType();
+        }
         return this;
     }
 
